The date-shift worker still builds its exiftool command with old synchronized `Vector` collections and index loops. It declares one `Process` variable before the photo loop, null-checks it and reuses it across batches. It opens the two readers over the process output and never closes them, and all of the process handling sits inline in the loop. This makes the batching hard to follow and leaks stream handles on every batch. The shift should read plainly and release its streams. The files sent per batch, the exiftool arguments, the logging, cancellation and the return values must stay exactly as they are.

Today `shiftDates` walks the active sequence photo by photo and collects each raw file in a `Vector<File>`. When the flush condition holds, it builds a `Vector<String>` of arguments inline: the exiftool path, the `-DateTimeOriginal` operator, the optional `-overwrite_original`, then the file paths through an index loop. It starts the process, reads standard output and then standard error into the logger, waits, and finally replaces `rawFiles` with a new `Vector`. All of this sits in the middle of the photo loop, so the loop body is around fifty lines. Most of them are process plumbing rather than batching logic.

Several of these idioms have aged badly. `Vector` is a synchronized legacy collection. Here both vectors are local to a single background thread, so the locking does nothing, and a reader has to wonder whether it matters. The index loop over `rawFiles` only copies paths, which is what an enhanced for loop says directly. The `Process p = null` declared before the outer loop is the most awkward part. It lives across batches only so that the `waitFor` block after the catch can see it. That forces a null check, and if `start()` fails on a later batch, `p` still points at the previous batch's finished process, so `waitFor` on it just returns. That is harmless by accident rather than by design. The two `BufferedReader`s are never closed, so every batch leaves its output and error stream handles to the garbage collector.

The flush condition `j > 0 && j % 10 == 0 || j == active.size() - 1` relies on `&&` binding tighter than `||`. It is correct, but the reader has to stop and recall operator precedence. Parentheses around the first part say the same thing without the pause.

My approach is to move everything that concerns a single exiftool run into one private method of the worker. It takes the exiftool path, the files of the batch, the sign and the offset. It builds an `ArrayList<String>` of arguments, starts the process, and reads the two streams inside a try-with-resources so both readers close. Then it waits for the process. The `Process` becomes a local inside that method, assigned only when `start()` succeeds. If `start()` throws, the method logs the `IOException` with the same "Error" message and returns, so the null check and the stale variable both go away. The photo loop then keeps only what belongs to it: the cancel check, collecting the file, deciding whether to flush, calling the method, dropping the cached date and updating progress.

I pass the exiftool path into the method instead of reading `SolvaZoMain.exifToolPath` there. The current code reads that static once before the loop, so every batch of one shift uses the same path even if the setting changes while the worker runs. Keeping the local `exiftoolPath` in `shiftDates` preserves that. `overwrite` is a field of the worker, so the method reads it directly. `sign` and `off` are derived locals, so they go in as parameters.

One further option is to go further and use `redirectErrorStream` or read the two streams concurrently. That would change what is logged as info and what as error, and the order of log lines, which the task rules out. So standard output is still drained fully before standard error, and both happen before `waitFor`. The comment describing that order moves with the code into the method's doc comment. A second alternative is to keep the method inline and swap only the collection types. That would drop `Vector` but leave the null-initialised process and the unclosed readers, which are the parts that most need attention.

For the batch list, I replace `rawFiles = new Vector<>()` with `rawFiles.clear()` on a single `ArrayList`. This is safe because the new method copies the paths into its own argument list and keeps no reference to the file list after it returns. The `ProcessBuilder` receives the argument list, not `rawFiles`. The comment that talked about a "fresh vector per batch" would become false, so it now says that emptying the list after each batch keeps files from being sent twice.

The error paths stay the same as far as a caller can tell. An `IOException` from `start()` is logged as before. Previously it was then followed by a wait on a null or already-finished process, which did nothing, and now the method simply returns. An `IOException` while reading is logged, the readers close, and the method still waits for the process, as before. An `InterruptedException` during `waitFor` still restores the interrupt flag. The loop then finishes the current photo and returns "Cancel" at the next check, exactly as the comment near the loop head describes. Closing the readers before `waitFor` is fine: by then both streams have been read to end-of-file in the normal case. In the failure case, closing actually helps the child process stop instead of leaving a pipe nobody drains.

The batching arithmetic does not change, only its parentheses. With 25 photos the flush fires at j = 10, j = 20 and j = 24. Under the current code that means three exiftool calls with indices 0–10 (11 files), 11–20 (10 files) and 21–24 (4 files). Under the new code `rawFiles` holds the same files at the same moments, so the three calls and their argument lists are identical. With a single photo, j = 0 is also the last index, so one call is made with one file in both versions. With a shift of "-1:00", both versions pass `-DateTimeOriginal-=1:00`, followed by `-overwrite_original` when requested, and then the paths in sequence order.

The import changes: `java.util.Vector` is no longer used anywhere in the file, so it gives way to `java.util.ArrayList` and `java.util.List`. The declarations use the `List` interface and the implementation appears only at the `new`.

Nothing about the worker's outside shape changes. `MainWindow` builds it with the window, the title key, the offset string and the overwrite flag, and the constructor stays untouched. `doInBackground` still returns the string from `shiftDates`, and `done` still clears the busy state. The progress updates, `loadExifData`, `saveXmp` and `reapplySort` after the loop are not part of this work and keep their order.

A test should pin down the batching and the argument order. Without the real tool, that would probably mean pointing the exiftool path at a small script that records its arguments. The test then checks, for 25 photos, three invocations of 11, 10 and 4 paths each, the operator string for positive and negative offsets, and the presence or absence of `-overwrite_original`. A second case should make the tool path nonexistent. It checks that the `IOException` is logged for every batch, that the shift still runs to "done.", and that no exception escapes. A third case should interrupt the worker thread during a batch and confirm that the result is "Cancel" and that no further batch starts.

@@ -9,7 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import solvazo.photo.PhotoSequence;
 import solvazo.photo.PhotoSettings;
@@ -48,7 +49,7 @@
 
 		MainWindow.logger.debug("Changing original dates by " + sign + off);
 
-		Vector<File> rawFiles = new Vector<>();
+		List<File> rawFiles = new ArrayList<>();
 		PhotoSequence active = SolvaZoMain.getSelectedSequence();
 		// A selection of zero or one photos falls back to the full photo list.
 		if (active.size() <= 1) {
@@ -56,7 +57,6 @@
 		}
 
 		String exiftoolPath = SolvaZoMain.exifToolPath;
-		Process p = null;
 		for (int j = 0; j < active.size(); j++) {
 			// Interruption is checked once per photo, so a cancel returns before the files
 			// gathered since the last batch are sent, and nothing is reloaded or saved.
@@ -68,46 +68,12 @@
 			// A batch is sent at j = 10, 20, … and at the last index. With 25 photos the calls
 			// cover indices 0–10 (11 files), 11–20 (10 files) and 21–24 (4 files). A single photo
 			// is sent at once, because j = 0 is also the last index.
-			boolean flush = j > 0 && j % 10 == 0 || j == active.size() - 1;
+			boolean flush = (j > 0 && j % 10 == 0) || j == active.size() - 1;
 			if (flush) {
 				// exiftool is called once for every batch of about ten files
-				Vector<String> params = new Vector<>();
-				params.add(exiftoolPath);
-				params.add("-DateTimeOriginal" + sign + "=" + off);
-				if (overwrite) {
-					params.add("-overwrite_original");
-				}
-				for (int i = 0; i < rawFiles.size(); i++) {
-					params.add(rawFiles.get(i).getPath());
-				}
-				try {
-					p = new ProcessBuilder(params).start();
-					BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					String st;
-					// Standard output is read to its end before standard error, and both are read
-					// before waitFor.
-					while ((st = stdInput.readLine()) != null) {
-						MainWindow.logger.info(st);
-					}
-					while ((st = stdError.readLine()) != null) {
-						MainWindow.logger.error(st);
-					}
-				} catch (IOException e) {
-					MainWindow.logger.error("Error", e);
-				}
-				try {
-					if (p != null) {
-						// Waiting makes each exiftool call finish before the next batch starts. On
-						// interruption the flag is restored, so the check at the top of the loop
-						// returns "Cancel".
-						p.waitFor();
-					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				// A fresh vector per batch keeps files from being sent twice.
-				rawFiles = new Vector<>();
+				runExiftool(exiftoolPath, rawFiles, sign, off);
+				// Emptying the list after each batch keeps files from being sent twice.
+				rawFiles.clear();
 			}
 			// drop the cached date of this photo
 			ps.setCreateDate(null);
@@ -128,6 +94,52 @@
 		return "done.";
 	}
 
+	/**
+	 * Runs exiftool once over the given files, logging its standard output as info and its
+	 * standard error as errors. Standard output is read to its end before standard error, and
+	 * both are read before waitFor, so each exiftool call finishes before the next batch
+	 * starts. On interruption the flag is restored, so the check at the top of the loop in
+	 * shiftDates returns "Cancel".
+	 */
+	private void runExiftool(String exiftoolPath, List<File> files, String sign, String off) {
+		List<String> params = new ArrayList<>();
+		params.add(exiftoolPath);
+		params.add("-DateTimeOriginal" + sign + "=" + off);
+		if (overwrite) {
+			params.add("-overwrite_original");
+		}
+		for (File file : files) {
+			params.add(file.getPath());
+		}
+
+		Process p;
+		try {
+			p = new ProcessBuilder(params).start();
+		} catch (IOException e) {
+			MainWindow.logger.error("Error", e);
+			return;
+		}
+
+		try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+			String st;
+			while ((st = stdInput.readLine()) != null) {
+				MainWindow.logger.info(st);
+			}
+			while ((st = stdError.readLine()) != null) {
+				MainWindow.logger.error(st);
+			}
+		} catch (IOException e) {
+			MainWindow.logger.error("Error", e);
+		}
+
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected final void done() {
 		frame.setBusy(false);
 	}
